The registry keys can only be looked up by category. Code that holds a stored key string, such as "sign_in_time" read back from saved registry rows, has no way to get the matching constant with its display name and category. A lookup from key string to constant is wanted.

Today the enum offers one static query, getSysRegistryKeysByType. It scans values() and collects the constants whose category code matches. The other direction is missing. The registry is persisted under each constant's key string, and the service side probably fetches rows with keys.getKey(). Anything holding only that string cannot recover the constant it came from. The built-in valueOf does not help, because it matches the constant name, not the stored key. valueOf("sign_in_time") throws IllegalArgumentException, since the constant is named SIGN_IN_TIME. Key strings and constant names also differ in shape, for example "unit_seclanguage" for UNIT_SECENDLANGUAGE and "platform" for PLATFORM_TYPE.

I will add a static lookup next to the type query that mirrors its style. It walks values() in declaration order and returns the first constant whose getKey() equals the argument. A prebuilt map keyed by string would be the usual alternative, but it does not fit this enum. setKey changes the key on the shared constant, and the type lookup already reads its field at call time. A map filled once would go stale after setKey. Scanning on each call keeps both lookups consistent with whatever the constants hold now. The list is under a hundred entries, so the cost is trivial.

For the edge cases, a null argument returns null rather than throwing. I call key.equals(keys.getKey()) so a constant whose key was set to null through setKey simply does not match. An unknown string also returns null, which callers can test for. Matching is exact and case-sensitive, because the stored keys are written in one case. The setKey comment should now say that the new lookup sees the replaced key string and no longer finds the old one.

Examples: "sign_in_time" returns SIGN_IN_TIME, "platform" returns PLATFORM_TYPE, and "handshake_code_a" returns HANDSHAKE_CODE_A even though it shares its display name with HANDSHAKE_CODE. "nope" and null both return null. A test should pin these cases and check that after setKey the new string is found and the old one returns null. The test must restore the original key afterwards, since the constants are shared.

@@ -170,12 +170,28 @@
         return registryKeys;
     }
 
+    /**
+     * Finds the constant whose stored key string equals the given one, scanning in declaration
+     * order and reading getKey() at call time, so a key replaced through setKey is found under its
+     * new value. Returns null for a null key or a key no constant carries. Example:
+     * "sign_in_time" gives SIGN_IN_TIME, whereas valueOf("sign_in_time") would throw.
+     */
+    public static SysRegistryKeys getSysRegistryKeysByKey(String key) {
+        if (key == null) return null;
+        for (SysRegistryKeys keys : values()) {
+            if (key.equals(keys.getKey()))
+                return keys;
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
      * Replaces the stored key string on the shared constant; the constant's name() is unaffected.
+     * Later getSysRegistryKeysByKey calls find the constant by the new string, not the old one.
      */
     public void setKey(String key) {
         this.key = key;
